The coupon screen always opens on the "not used" tab. Code that sends someone there about a used or expired coupon has no way to say so, and the person must find the right tab themselves. Let a caller choose the opening tab through an optional int extra named `tab`, for a plain intent and for the `/app/CardActivity` route alike: 0 for not used, 1 for used, 2 for expired. If the screen is already open and receives such a request, it should switch. Launches without the extra, or with an unknown number, must behave as they do today. A recreated screen must keep the tab the user was on.

In `onCreate` the activity fills three titles, calls `init()` and is done. Nothing there looks at the launching intent, so whatever a caller puts into it has no effect on the tabs. A `ViewPager` starts at position 0 unless told otherwise, and position 0 is the not-used title. That makes "not used" the only possible opening tab, however specific the caller's reason for sending someone here is.

The need follows from what the three tabs are. They split coupons by state, and any link into this screen that concerns one coupon usually knows that state already. A message about an expired coupon that lands on the not-used list looks as if the coupon is missing. The information exists at the call site and is simply lost on arrival, so the natural remedy is one optional value in the intent.

I use an int extra called `tab`, with the tab position as its value. The comment in `onCreate` already treats the left-to-right order as meaningful, since position p shows `CouponFragment.newInstance(p + 1)`. I could expose that 1-based argument instead, but then callers would be tied to an internal detail of the fragment, and the pager would need a subtraction. Positions go straight to `setCurrentItem`, and named constants spare callers from remembering which number is which.

The same constants then index the `titles` array. Today the indices 0, 1 and 2 are bare literals, which is fine while nobody outside cares about them. Once a caller can ask for position 2 and expect expired coupons, the number and the title must not drift apart. Writing `titles[TAB_EXPIRED]` puts the promise and the place that fulfils it side by side, and the strings and their order remain as they are.

The class carries a route annotation, so it can be reached both by a normal `Intent` and through ARouter. Both deliver an int as an intent extra, which means a single read covers the two paths. For the plain case I add a small static `newIntent` that takes a context and a tab, so the extra's name need not be spelled out at each call. Route users pass the extra by name, which is why the name is public and short.

Existing launches must not notice anything. `BuyTranslateActivity` refers to this screen by its class, and I leave the class, its route and its way of starting alone. An intent without the extra makes `getIntExtra` return `NO_TAB`, which is -1, and `showRequestedTab` then does not touch the pager at all. That is stricter than defaulting to 0, and the difference matters when the screen is already open.

That second case is `onNewIntent`. If the activity is on top and gets started again in a single-top fashion, `onCreate` does not run, so a request read only there would be dropped. I override `onNewIntent` and apply the same method. With a default of 0, a plain relaunch would throw the user from the used tab back to the first one, which does not happen today. With the "no request" value they stay where they are. Whether any launch really arrives that way depends on the manifest and the flags used, which I still have to check.

I deliberately do not call `setIntent` there. The tab request is consumed on the spot and nothing I add reads it later. Replacing the activity's stored intent could affect a superclass that looks at it, and I gain nothing from taking that risk. I declare the override `public`, in line with `onCreate` in this class, which also holds up should the base class have widened the method's visibility.

Recreation is the subtle part. After a rotation the system hands the original intent to `onCreate` again, with the extra still inside. Suppose the screen opens with `tab` 2 and the user swipes to position 1 before rotating. `ViewPager` saves its own position as view state and restores it after `onCreate`, so the user's choice would probably win in any case. I still apply the request only when `savedInstanceState` is null, because the rule is then written down and no needless page selection fires first.

Unknown numbers need a decision too. `ViewPager` clamps an index beyond the end to the last page, so a mistaken 7 would quietly show expired coupons. The task wants an unknown number to act as if nothing were asked, so `requestedTab` compares the value with `titles.length` and returns `NO_TAB` when it is negative or too large. Using the array length means the check follows the tabs if their number ever changes.

Two inputs show the effect. With `tab` set to 2, the present code ignores it and shows position 0; the new code gets 2, which is not below 0 and is less than the three titles, and selects the expired tab. With `tab` set to 7, the present code also shows position 0, and the new code still does, because 7 is not less than 3 and the method leaves the pager alone.

The call has to come after `init()`, since that is where the pager gets assigned, and `setCurrentItem` does nothing on a pager without an adapter. The tab helper created during `init()` probably attaches the adapter in its constructor, which is worth confirming. I select through the pager and not the tab strip, as the strip follows page changes. The one-argument `setCurrentItem` jumps without animation before the first layout and scrolls smoothly afterwards, which suits opening and switching respectively.

A test should start the activity with each of the three values and check the pager's current item, then with no extra, with -1 and with 7, expecting position 0 each time. Another should open with 2, move to 1, recreate, and expect 1. For the open screen, a new intent carrying 1 should switch to 1, and a following one without the extra should leave it there. The class comment gains a sentence about the extra so that callers can find it.

@@ -4,9 +4,13 @@
  * logged-in user. A recharge button reads the cached "bombBoxActive" JSON and opens
  * ActiveDetialActivity. That activity gets a URL and title from either the zh or en part, picked
  * by the user's language.
+ *
+ * A caller can choose the opening tab with the optional int extra "tab" (see EXTRA_TAB). Without
+ * it the screen opens on the not-used tab.
  */
 package com.dalvotor.gaga.me.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -35,6 +39,23 @@
 
 @Route(path = "/app/CardActivity")
 public class CardActivity extends MineBaseAct implements View.OnClickListener {
+    /**
+     * Tab positions, counted from the left. They index titles and are the values that callers
+     * pass under EXTRA_TAB.
+     */
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Name of the optional int extra that selects a tab. It can be set on a plain Intent as well
+     * as on the "/app/CardActivity" route.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
     private SlidingTabLayout tabLayout;
     /**
      * Tab titles; they must be filled before init because the tab helper reads them there.
@@ -42,6 +63,17 @@
     private String[] titles;
     private ViewPager viewPager;
     private TextView tv;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_NOT_USED, TAB_USED and TAB_EXPIRED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +83,15 @@
         // The order not-used, used, expired is the tab order, so tab position p shows
         // CouponFragment.newInstance(p + 1).
         titles = new String[3];
-        titles[0] = getResources().getString(R.string.card_notused);
-        titles[1] = getResources().getString(R.string.card_used);
-        titles[2] = getResources().getString(R.string.card_expired);
+        titles[TAB_NOT_USED] = getResources().getString(R.string.card_notused);
+        titles[TAB_USED] = getResources().getString(R.string.card_used);
+        titles[TAB_EXPIRED] = getResources().getString(R.string.card_expired);
         init();
+        // A recreated screen gets the same intent again, but by then the user may have moved to
+        // another tab. The pager restores that one itself, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -100,6 +137,39 @@
         };
 
     }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance. It
+     * switches to the tab the new intent asks for, if any.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for. Without a valid request the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the tab position from the intent. A position outside the tabs gives NO_TAB, because
+     * the pager would otherwise move a too large one to the last tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= titles.length) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
     /**
      * Measures the width in pixels of a string as tv's paint would draw it, using that view's text
      * size and typeface.
